The message center fetches its list exactly once, when the page opens. If that request fails, the user gets an error toast and the empty-state text, and nothing on the page can try again. The same is true when the list comes back empty and messages arrive later. The only way out is to leave the page and open it again.

Tapping the empty-state text should fetch the list again. A tap made while a fetch is still running should not start a second one. Once a retry brings messages back, they should be shown and marked read, just as on a first load that succeeds.

Today `initView` wires the back button, sets up the RecyclerView with a `LinearLayoutManager` and a fresh `MessageCenterCommonAdapter`, and then calls `loadMessages` once. `loadMessages` builds a fixed parameter map with pageNum "1" and pageSize "0" and issues a single `doGet` on `UrlConstant.MESSAGE_PAGE_LIST`. Its comment says so directly: there is no refresh or load-more on this page.

The success callback has two outcomes. If it gets a non-empty list, it hands the list to the adapter, shows the RecyclerView, hides `messageCenter_noValue` and calls `readAll`. Otherwise it resets the adapter to an empty `ArrayList`, hides the list and shows the empty text. The fail callback shows a toast with `getEmsg()` when the error is non-null, then makes the same visibility switch to the empty text without touching the adapter. The header comment sums it up as "nothing is retried".

So the gap is concrete. On the failure path the screen ends in a toast plus a static empty text, and no control on the page does anything except the back arrow. A network blip on first open leaves the user with no messages and no retry short of leaving and coming back.

The empty-list path has a milder version of the same issue. A user who waits on the page for a message to arrive has no way to see it.

The view that is on screen in both of those states is `messageCenter_noValue`. It is also the only view visible exactly when a reload makes sense. Whenever the list is showing there is nothing to retry, and the empty text is gone.

That makes the empty text the natural trigger: a click listener on it that calls `loadMessages` again. I could add a pull-to-refresh wrapper instead. That needs a new container in the layout, though, and the layout is outside what I want to touch. It would also change how the populated list behaves, which isn't the problem. A retry button in the toast is not something `ToastUtils.show` offers as it is used here. The tappable empty text needs no layout change and no new dependency.

Calling `loadMessages` from a tap brings one new risk: repeated taps. Every tap would fire another `doGet`, and the callbacks could land in any order. One could show the list and the next hide it again, or `readAll` could be posted several times.

I'll add a `loading` boolean. `loadMessages` returns early when it is set, sets it before building the request, and both callbacks clear it. I'll also disable `messageCenter_noValue` while a request runs, so taps are refused at the view level and the user gets some sign that something is happening. On the text's colour this is probably harmless, since I'd expect the layout to give it a plain colour rather than a state list. That is still worth a look on a device.

Both resets go into one private `finishLoading` helper, called first in `success` and first in `fail`, so neither callback can leave the page stuck in the loading state. Clearing the flag before the UI work is fine, because everything after it runs synchronously in the same callback.

The rest of the callbacks stay as they are. Success still replaces the adapter contents or resets them to empty, still switches both visibilities, and still calls `readAll` only when at least one message came back. Fail still shows the toast only for a non-null error and still leaves the adapter alone. On a retry after a failure the adapter holds at most an earlier empty list, so leaving it untouched on a second failure is still correct.

A retry that succeeds with messages therefore marks them read, just like a first load, and an empty or failed retry still leaves unread state alone. The parameters do not change: every load, first or repeated, sends pageNum "1" and pageSize "0", so the server sees exactly the same request as before.

Two concrete cases. Suppose the first request fails with a network error. Today the toast appears, the empty text shows, and tapping it does nothing. Afterwards the same toast and text appear, `loading` is false and the text is enabled again. A tap sets `loading`, disables the text and sends the same GET. If that returns three messages, the adapter gets them, the list becomes visible, the text is hidden and `readAll` posts once.

Second case: the user taps twice quickly. The first tap starts the request. The second finds `loading` true, or the view already disabled, and returns without sending anything. Only one response is handled.

Several comments become false and need mending. The header says `initView` calls `loadMessages` once and that nothing is retried. I'll rewrite that to say loading can be repeated from the empty text, and keep the statement that the mark-read result is ignored and never retried, since that stays true.

The comment on the two view fields should note that the empty text doubles as the retry trigger. The pageSize comment has to drop "There is no refresh" and say the fixed values go out on every load, with load-more still absent. The fail comment should mention that the empty text now accepts a tap to try again.

Nothing outside the class refers to these private members. The one outside use is a test asserting that an object is a `MessageCenterActivity` instance, and that is unaffected because the class name, route and superclass stay the same.

A test should pin down three things. First, after a failed load, clicking `messageCenter_noValue` issues exactly one more `MESSAGE_PAGE_LIST` request. Second, a click while a request is pending issues none. Third, a retry that returns a non-empty list shows the RecyclerView and triggers exactly one `READ_ALL_MESSAGE` post, while an empty or failed retry triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages and marks all of them read once they are on screen. initView sets up
- * the RecyclerView with MessageCenterCommonAdapter and calls loadMessages once. loadMessages
- * requests a single page and switches between the list and the empty text. readAll is reached only
- * from a successful load with at least one message, so an empty list or a failed request leaves
- * unread state as it was. The mark-read result is ignored, and nothing is retried.
+ * the RecyclerView with MessageCenterCommonAdapter and calls loadMessages for the first load.
+ * loadMessages requests a single page and switches between the list and the empty text. While the
+ * empty text is showing (empty list or failed request), tapping it runs loadMessages again; only
+ * one request is in flight at a time. readAll is reached only from a successful load with at least
+ * one message, so an empty list or a failed request leaves unread state as it was. The mark-read
+ * result is ignored, and a failed mark-read is not retried.
  */
 package com.galravio.module_mine.view.activity;
 
@@ -38,11 +40,15 @@
 
     /**
      * The list and the empty-state text are shown one at a time, and every branch in loadMessages
-     * sets both visibilities.
+     * sets both visibilities. The empty-state text also serves as the tap target for loading again.
      */
     private RecyclerView messageCenter_rec;
     private TextView messageCenter_noValue;
     private MessageCenterCommonAdapter adapter;
+    /**
+     * True while a MESSAGE_PAGE_LIST request is outstanding; further load requests are ignored.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +70,34 @@
         messageCenter_rec.setLayoutManager(new LinearLayoutManager(me));
         adapter = new MessageCenterCommonAdapter();
         messageCenter_rec.setAdapter(adapter);
+        messageCenter_noValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks for the list again, e.g. after a failed
+                // request or when new messages may have arrived since the last load.
+                loadMessages();
+            }
+        });
         loadMessages();
     }
 
     private void loadMessages() {
+        // Only one request runs at a time; repeated taps on the empty text while it is pending
+        // are dropped here as well as by the disabled view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageCenter_noValue.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
-        // The request is sent once with the fixed values pageNum 1 and pageSize 0. There is no
-        // refresh or load-more on this page.
+        // Every load, first or repeated, sends the fixed values pageNum 1 and pageSize 0. There is
+        // no load-more on this page; loading again is offered only from the empty-state text.
         params.put("pageSize", "0");
         BaseServiceImp.getInstance().doGet(UrlConstant.MESSAGE_PAGE_LIST, params, new OnLoadListener<MessageCenterListBean>() {
             @Override
             public void success(MessageCenterListBean bean) {
+                finishLoading();
                 // Each level is null-checked because the bean, its data or its list may be absent.
                 // An empty list is treated the same as a missing one.
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
@@ -96,15 +118,24 @@
 
             @Override
             public void fail(OkHttpException error) {
+                finishLoading();
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
                 }
-                // On failure the empty text is shown alongside the error toast. The adapter
-                // contents are not touched.
+                // On failure the empty text is shown alongside the error toast and can be tapped
+                // to try again. The adapter contents are not touched.
                 messageCenter_rec.setVisibility(View.GONE);
                 messageCenter_noValue.setVisibility(View.VISIBLE);
             }
         }, MessageCenterListBean.class);
+    }
+
+    /**
+     * Ends the current request so that the empty-state text accepts a tap again.
+     */
+    private void finishLoading() {
+        loading = false;
+        messageCenter_noValue.setEnabled(true);
     }
 
     private void readAll() {
